When a city has both the alarm and the warning for the same phenomenon in effect, its list carries both entries, so a reader sees the hazard twice although the alarm already says the more serious thing. Let callers ask for a city's warnings, or for the list built from a flag object, with such covered warnings left out. A warning whose alarm is not in effect must stay, alarms must never be dropped, and the order must not change. Callers that do not ask for this must get exactly the list they get today.

getWarning walks WarnData.flags and, for every flag whose value is 1, adds the matching WarningInfo to the result. Each flag is judged on its own. Nothing in the loop looks at whether another flag about the same phenomenon is also 1, so an alarm_ flag and its warn_ counterpart both end up in the list. The comment above the map even says that some entries share a label and that only the boolean tells them apart.

That is a faithful copy of the flags, but it is awkward for anyone who wants a short view of a city. If the rain alarm is in effect, the rain warning adds nothing that the reader needs. Whoever shows the list would have to detect the pair again, and by then the flag names are gone: the list holds WarningInfo objects made from a label and a boolean. The place that still knows the names is getWarning, so the choice belongs there.

Take a flag object where alarm_rain, warn_rain and warn_sticksnow are 1 and every other flag is 0, and assume all three names are in WarnData.flags. Today the list has three entries: the rain alarm labelled 大雨, the entry for warn_rain, and 着雪. With the new option on, warn_rain is recognised as covered by alarm_rain, and the list has two entries, the rain alarm and 着雪. With the option off, it has the same three as now.

The second case worth holding in mind is warn_rain at 1 with alarm_rain at 0. Here the warning is the only news about rain and must survive. The covering test asks whether alarm_rain is among the flags in effect, finds that it is not, and the single entry stays whether the option is on or off. The same goes for warn_sticksnow in the first example: no alarm_sticksnow is in effect, so nothing can cover it.

I match on the flag names and not on the labels. The names carry the pairing directly: strip warn_, put alarm_ in front, and look for the result. Labels are display text, and a phenomenon may well be worded differently at the two levels; alarm_windsnow, for instance, is labelled 暴風雪, which reads as a wording for the severe case. Comparing labels would then miss a pair, and it would tie the rule to wording that someone may want to adjust later.

The test cannot run inside the present loop, because the order of WarnData.flags decides what has been read so far. If a warning came before its alarm, it would already be in the list when the alarm turned up. So I first collect the names of all flags in effect, and only then build the WarningInfo list from them. Both steps keep the sequence of WarnData.flags, so the result follows that order as before, merely with gaps where a covered warning falls out.

Another way would be to ask the JSON object for the alarm value while handling each warning. I prefer not to, because some warnings have no alarm at all. Asking for alarm_sticksnow would probably throw a JSONException for a key that was never meant to exist, and the catch around the loop would then cut the list short. Searching the collected names makes no further reads, so a missing counterpart is just an ordinary no.

Error handling has to come out the same. Today a JSONException in the middle of the loop prints the stack trace and leaves the entries gathered so far. With the names collected inside the same try and the list built after it, an interrupted read still yields the entries for the flags read before the failure. With the option on, an alarm that was never reached cannot cover anything, so the warning stays, which is the safer side to err on.

The existing signatures have to keep working. WarningArea adds the result of fromJSONObject with one argument to its list of cities, and the detail view loops over those cities, so both must see what they see now. I therefore keep the one-argument forms of fromJSONObject and getWarning and let them call two-argument forms with the option set to false. A null flag object still gives a null list, and fromJSONObject still returns null after a JSONException, in either form.

One existing oddity stays as it is. A flag listed in WarnData.flags without an entry in the map puts a null in the list, and the comment about that moves along with the lookup it describes. Some comments do need mending: the header says that each flag at 1 becomes a WarningInfo, which is no longer the whole story. The comment on the map should also say that the part after the prefix has to agree between an alarm and its warning, since the rule now relies on it.

Tests should pin down the pair with the option on and off, the lone warning, the lone alarm, and a warning that has no alarm counterpart. I would also check that the one-argument call and the two-argument call with false give the same labels in the same order, and that null in gives null out. A flag object that lacks one of the names is worth a case too, to fix that the entries before the gap survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a city's name and its list of active warnings from a JSON object. fromJSONObject reads
  * the city name and the nested flag object, and it hands that object to getWarning. getWarning
- * turns each flag whose value is 1 into a labelled WarningInfo. Flags are checked in the order of
+ * turns each flag whose value is 1 into a labelled WarningInfo. On request it leaves out the
+ * warnings that are covered by an alarm for the same phenomenon. Flags are checked in the order of
  * WarnData.flags, so the result follows that order and not the sorted key order of the map.
  */
 package wni.RenvanixTouch.jp.Warn;
@@ -16,6 +17,9 @@
 import wni.RenvanixTouch.Util;
 
 class WarningCity {
+	private static final String ALARM_PREFIX = "alarm_";
+	private static final String WARN_PREFIX = "warn_";
+
 	public final String name;
 	public final List<WarningInfo> info;
 	
@@ -26,17 +30,26 @@
 	}
 	
 	/**
-	 * Returns null if a JSONException is thrown while reading either field, so callers must check
-	 * for null.
+	 * Builds the city with every warning in effect, covered or not. Returns null in the same case
+	 * as the form with two arguments.
 	 */
 	public static WarningCity fromJSONObject(final JSONObject obj)
+	{
+		return fromJSONObject(obj, false);
+	}
+
+	/**
+	 * Returns null if a JSONException is thrown while reading either field, so callers must check
+	 * for null. See getWarning for the meaning of omitCovered.
+	 */
+	public static WarningCity fromJSONObject(final JSONObject obj, final boolean omitCovered)
 	{
 		WarningCity city = null;
 		try
 		{
 			city = new WarningCity(
 				Util.getStringFromJSONObject(obj, "cityname"),
-				getWarning(Util.getJSONObjectFromJSONObject(obj, "flag")));
+				getWarning(Util.getJSONObjectFromJSONObject(obj, "flag"), omitCovered));
 		}
 		catch (final JSONException e)
 		{
@@ -50,6 +63,15 @@
 	 */
 	public static List<WarningInfo> getWarning(final JSONObject obj)
 	{
+		return getWarning(obj, false);
+	}
+
+	/**
+	 * Does the same, but if omitCovered is true a warning is left out while the alarm for the same
+	 * phenomenon is in effect: alarm_rain covers warn_rain. Alarms are never left out.
+	 */
+	public static List<WarningInfo> getWarning(final JSONObject obj, final boolean omitCovered)
+	{
 		List<WarningInfo> info;
 		if (obj == null)
 		{
@@ -59,6 +81,8 @@
 		{
 			// Keys are the flag names. The boolean marks the alarm_ entries against the warn_
 			// entries, and it is the only thing that tells apart entries that share a label.
+			// The part after the prefix must be the same for an alarm and its warning, because
+			// isCovered pairs them by it.
 			final TreeMap<String, WarningInfo> warnInfoMap = new TreeMap<String, WarningInfo>();
 			warnInfoMap.put("alarm_rain", new WarningInfo("大雨", true));
 			warnInfoMap.put("alarm_windsnow", new WarningInfo("暴風雪", true));
@@ -85,21 +109,40 @@
 			warnInfoMap.put("warn_sticksnow", new WarningInfo("着雪", false));
 	
 			// a flag value of 1 means the warning or alarm is in effect
-			info = new ArrayList<WarningInfo>();
+			final List<String> active = new ArrayList<String>();
 			try {
 				for (final String flag : WarnData.flags) {
 					if (Util.getIntFromJSONObject(obj, flag) == 1)
 					{
-						// TreeMap.get returns null for a key it does not hold, so a flag listed in
-						// WarnData.flags with no entry here would add null.
-						info.add(warnInfoMap.get(flag));
+						active.add(flag);
 					}
 				}
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
+
+			// This waits until all flags are read, because an alarm may be listed after the
+			// warning it covers.
+			info = new ArrayList<WarningInfo>();
+			for (final String flag : active) {
+				if (!omitCovered || !isCovered(flag, active))
+				{
+					// TreeMap.get returns null for a key it does not hold, so a flag listed in
+					// WarnData.flags with no entry here would add null.
+					info.add(warnInfoMap.get(flag));
+				}
+			}
 		}
 
 		return info;
 	}
+
+	/**
+	 * Tells whether flag is a warn_ flag whose alarm_ counterpart is among the active flags.
+	 */
+	private static boolean isCovered(final String flag, final List<String> active)
+	{
+		return flag.startsWith(WARN_PREFIX)
+			&& active.contains(ALARM_PREFIX + flag.substring(WARN_PREFIX.length()));
+	}
 }
